Class refactorings started from the editor fail when the caret stands directly behind a class. If the class ends the file, the user gets the cannot-refactor hint. If something follows it, the refactoring starts from whatever comes next, which lies outside the class. That position is an ordinary one: it is where the caret is after typing the closing brace or selecting the class text from top to bottom. The refactoring should then apply to the class that ends at the caret. Carets inside a class, or away from any class, should behave as they do today.

The editor form of invoke turns a caret into one element by calling file.findElementAt with the caret offset, then hands that element to the array form. An offset names the gap between two characters, but findElementAt answers with the leaf that covers the character after the gap. For a caret inside a class this makes no difference. For a caret right behind the closing brace it does, because the character after the gap no longer belongs to the class.

Two outcomes follow. When the class ends the file there is no character after the caret, the element is null, and the user sees the cannot-refactor hint. When something follows the class, the element is not null, so no hint appears here, but it is whitespace, a comment or the start of another statement. The extract-interface and extract-superclass handlers both call checkEcma on their element and then getClass, so they ask for the enclosing class of something that has none, and most likely stop there.

Take a file whose whole text is class A {}, ten characters long, with the caret at offset 10. Under the present lines findElementAt(10) gives null and the hint comes up. Under the new ones the leaf at the caret is still null, so the leaf at offset 9 is looked at. That is the closing brace, it lies in A, and the brace goes to the array form. If a line break and var x; follow the class, the present lines pass on the line break at offset 10, which is in no class, while the new ones again pass the brace.

The tempting shortcut is to retry one character back only when the element is null. That mends the end of the file and nothing else, and most files have at least a final line break after the last class. The question that matters is whether the leaf at the caret is in a class, not whether it exists. So I look at the leaf before the caret whenever the one at the caret is outside every class, and I take it only if it is itself in a class.

The order of the two looks is deliberate. The leaf at the caret wins whenever it is in a class, so every caret that leads to a class today leads to the same one afterwards. With class A {} and class B {} written back to back and the caret between them, the element is still the start of B. A class expression that ends inside a method of an outer class also changes nothing: the leaf after it is in the outer class, and that is what gets passed on. Preferring the inner class there would be a different behaviour, and nothing here calls for it.

When neither leaf is in a class, the helper returns the leaf at the caret as it is, null included. The existing null check after it then shows the same hint as before, and an element outside any class reaches the array form as it does now. I step back exactly one character. A caret on an empty line below the class, or one space away from it, is no longer directly behind it, and picking a class from there would be a guess. At offset 0 there is nothing before the caret, so the helper must not ask for offset -1.

I considered widening getClass instead, so that it would look at a neighbouring element when it finds no parent. That is the wrong level. It receives an element and knows nothing of a caret, it also serves calls that start from an element array, and it could not help at the end of a file, where there is no element to start from. Only the editor form of invoke has the offset, so the choice belongs there, before checkEcma sees the element. This should also help when the text after the class is in another language, since checkEcma then judges the dialect of the brace and not that of the neighbour.

The signatures of invoke, checkEcma and getClass stay as they are, and the new methods are private, so the handlers need no change. The comments do: the header, the class description and the note on myCannotRefactorReason all speak only of an element at the caret, which would no longer be the full story.

A test should pin down the caret behind a class at the end of the file, behind a class followed by a line break, and between two adjoining classes, where the second one must win. It should also cover a caret at offset 0 before a plain statement, and one at the end of a file that closes with a plain statement, where the hint must still appear.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for class refactorings started in an editor. The editor form of invoke finds
- * the element at the caret and shows an error hint when there is none. Otherwise it passes the
- * element, with a data context, to the element-array form of invoke that subclasses implement.
+ * the element at the caret, or the one just before it when the caret stands right behind a class,
+ * and shows an error hint when there is neither. Otherwise it passes the element found, with a
+ * data context, to the element-array form of invoke that subclasses implement.
  * Subclasses use checkEcma to refuse dialects without classes and getClass to find the enclosing
  * class.
  */
@@ -26,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The base of the refactorings of JavaScript classes: started in an editor, they work on the element at the caret, in
- * a dialect that has classes (ActionScript, ECMAScript 6, TypeScript).
+ * The base of the refactorings of JavaScript classes: started in an editor, they work on the element at the caret, or
+ * on the class that ends right at the caret, in a dialect that has classes (ActionScript, ECMAScript 6, TypeScript).
  */
 public abstract class BaseJSRefactoringHandler implements RefactoringActionHandler {
   /**
@@ -35,7 +36,8 @@
    */
   private final String myRefactoringName;
   /**
-   * Wrapped in RefactoringBundle's cannot-refactor message when no element is found at the caret.
+   * Wrapped in RefactoringBundle's cannot-refactor message when no element is found at the caret
+   * and no class ends there.
    */
   private final String myCannotRefactorReason;
 
@@ -46,9 +48,7 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, @Nullable DataContext dataContext) {
-    // findElementAt gives null when no leaf lies at the caret offset, for instance when the caret
-    // is past the file's last character.
-    PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
+    PsiElement element = findStartElement(file, editor.getCaretModel().getOffset());
     if (element == null) {
       CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.getCannotRefactorMessage(myCannotRefactorReason),
                                           myRefactoringName, null);
@@ -58,6 +58,28 @@
     // null for every other key, so the array form can still reach the editor.
     DataContext context = dataContext != null ? dataContext : id -> CommonDataKeys.EDITOR.is(id) ? editor : null;
     invoke(project, new PsiElement[]{element}, context);
+  }
+
+  /**
+   * The leaf a refactoring started at the given caret offset works on: the one at the caret, or the one just before the
+   * caret when only that one is in a class. Null when no leaf lies at the caret and no class ends there.
+   */
+  @Nullable
+  private static PsiElement findStartElement(PsiFile file, int caretOffset) {
+    // findElementAt gives the leaf that covers the character after the caret, and null when there
+    // is none, for instance when the caret is past the file's last character.
+    PsiElement atCaret = file.findElementAt(caretOffset);
+    if (isInClass(atCaret) || caretOffset == 0) return atCaret;
+
+    // Right behind a class, the leaf at the caret belongs to whatever follows the class, while the
+    // leaf before the caret is still the end of the class.
+    PsiElement beforeCaret = file.findElementAt(caretOffset - 1);
+    return isInClass(beforeCaret) ? beforeCaret : atCaret;
+  }
+
+  /** Whether there is an element and it is a class or lies in one. */
+  private static boolean isInClass(@Nullable PsiElement element) {
+    return element != null && getClass(element) != null;
   }
 
   /** Whether the element's dialect has classes; else the reason is shown and false returned. */
